The album stand-in in the composer tests can only ever show one album: every picture is reported under the same bucket and the name Camera, wherever it lies on storage. Real devices have several picture folders, so nothing checks that the album list separates them or that a post can be made from any album but the first.

Let a test put pictures in further folders and have each folder appear as its own album. Cover both the separation and publishing from the second album. Existing tests should keep picking from the Camera pictures as they do today.

The stand-in for the media store answers each query with one row per path in ALBUM, and the two middle values of that row are constants: "7" and "Camera". Only the index and the path vary. Whatever folder a file is in, the row claims the same bucket, so any screen that groups by bucket sees a single group.

The picking helper is built around that. It asserts that the album list has exactly one entry and always taps position 0. A test has no way to ask for another album, and if it did, the provider would have none to offer.

That leaves a real piece of the path untested. The album screen hands an intent to the image grid, and that intent has to carry the right album. With one album, a screen that ignored the tapped position and always opened the first would pass everything here. So would a grid that showed every picture on the device.

A concrete row shows the gap. Suppose a fourth picture d.jpg is placed in Pictures/Screenshots. Under the present lines its row is "4", "7", "Camera" and the path ending in Pictures/Screenshots/d.jpg, so the name contradicts the path. Under the new lines the third value is "Screenshots", taken from the file's parent, and the second is an id derived from that parent's path, different from the one the DCIM/Camera files get.

I derive both values from the path instead of keeping a second list of album names beside ALBUM. ALBUM already holds full paths, and a parallel list could drift out of step with it. The folder is also what defines an album on a device, so the fixture stays honest without the test stating the same thing twice.

For the id I use the hash of the parent's path as text. It needs no state, and it gives all files of one folder the same value. Two folders could in theory collide, but the paths used here differ enough that I accept that. Using the folder name as the id would be weaker, because two folders in different places can share a name and would then merge.

One consequence is that the Camera pictures no longer carry "7" as their bucket. Their name stays "Camera", because the parent of those files is DCIM/Camera. The app probably treats the bucket only as a grouping key, read as text, so the exact value should not matter. I still want to run the existing tests with that in mind.

Writing pictures needs to be available to a test, not just to the preparation step. Today setUp creates the directory, and its loop writes each JPEG and records the path. I move that body into a small helper that takes a folder and a name, and setUp calls it for a.jpg, b.jpg and c.jpg. The width rule is unchanged, so those three are still 40, 50 and 60 pixels wide, and a fourth and fifth picture come out at 70 and 80.

The picking helper splits at its natural seam: opening an album by position, and choosing pictures in the grid that opens. The existing entry point stays with its signature and simply opens position 0 before choosing, so its callers need no change. An alternative is an extra leading album parameter on it, but with a varargs int list that would silently turn every first pick into an album number.

The check on the album count must not become looser. I replace the literal 1 with the number of distinct parent folders among the stored paths. For a test that stores nothing extra, all three paths share one parent, so the expected value is still 1. With two screenshots added it is 2, and a provider or screen that merges folders fails right there.

The order in which the album list shows its entries is something I do not want to assume. It may follow the query or it may come from a map. So the separation test opens positions 0 and 1 and compares the set of picture counts with 2 and 3. If the tapped position were ignored, the set would hold a single number. If each grid showed everything, it would hold only 5.

The publishing test opens position 1 and picks the first and last pictures of whatever album is there. That is indices 0 and 1 for the screenshots, or 0 and 2 for the camera folder. A grid mixing all five would, in storage order, give a.jpg and e.jpg, which have different parents, so asserting a single folder among the selected paths catches it. The post is then sent, and the newest feed entry must have the test's text and two attachments.

There is one risk to check. If the album screen keeps its bucket list in static state across tests, an album from an earlier test could linger and upset the count. The existing count check would not show that while every row used the same bucket. Should it happen, the failure would point at a real problem in the screen, not at the fixture, so I would not hide it by relaxing the assertion.

Finally, a few comments become untrue and need to follow. The opening description speaks of three JPEGs in one place, the provider's summary says one album, the query's description mentions two fixed values, and the picking loop calls each index a position in ALBUM. After this, an index counts within the opened album, which matches ALBUM only while everything lies in one folder.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post composer as the album opens it. A ContentProvider registered under the media
- * authority answers image queries with the three JPEGs that setUp writes to DCIM/Camera. compose
- * picks some of these through the album and image grid screens, and publish taps send and waits
+ * authority answers image queries with the JPEGs on storage, one album per folder: the three that
+ * setUp writes to DCIM/Camera and any that a test adds with store. compose picks some of these
+ * through the album and image grid screens, and publish taps send and waits
  * for the composer to finish. setUp clears PhotoHelper's static selection and
  * AppState.fromPublished so that nothing carries over from an earlier test. Screens opened for a
  * result hand it back through returnResult, and posts are checked against the backend's public
@@ -40,7 +41,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -71,7 +75,7 @@
 	 */
 	final String stamp = String.valueOf(System.nanoTime());
 
-	/** The device's MediaStore: the images the test put on the storage, in one album. */
+	/** The device's MediaStore: the images the test put on the storage, one album per folder. */
 	public static class AlbumProvider extends ContentProvider {
 		public boolean onCreate() {
 			return true;
@@ -79,13 +83,16 @@
 
 		/**
 		 * Ignores the selection and order: every query gets one row per ALBUM path, holding the
-		 * 1-based index as text, two fixed values and the path. MatrixCursor.addRow throws unless
-		 * the caller's projection has exactly four columns.
+		 * 1-based index as text, the id and name of the folder's album and the path.
+		 * MatrixCursor.addRow throws unless the caller's projection has exactly four columns.
 		 */
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = 0; i < ALBUM.size(); i++) {
-				cursor.addRow(new Object[] { String.valueOf(i + 1), "7", "Camera", ALBUM.get(i) });
+				File folder = new File(ALBUM.get(i)).getParentFile();
+				// The id comes from the whole path, so folders that share a name stay apart.
+				String bucket = String.valueOf(folder.getPath().hashCode());
+				cursor.addRow(new Object[] { String.valueOf(i + 1), bucket, folder.getName(), ALBUM.get(i) });
 			}
 			return cursor;
 		}
@@ -118,14 +125,8 @@
 		// MediaStore's authority is "media", so the app's image queries reach AlbumProvider.
 		Robolectric.setupContentProvider(AlbumProvider.class, "media");
 		ALBUM.clear();
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		dir.mkdirs();
 		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
-			File file = new File(dir, name);
-			// Width grows with ALBUM.size() before each add, giving 40, 50 and 60 by 30 pixels, so
-			// the three files differ.
-			ImageIO.write(new BufferedImage(40 + ALBUM.size() * 10, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
-			ALBUM.add(file.getPath());
+			store("DCIM/Camera", name);
 		}
 	}
 
@@ -197,6 +198,37 @@
 		publish(composer);
 		JSONArray attach = send("Feed&act=public_timeline", map("count", 10)).getJSONArray("data").getJSONObject(0).getJSONArray("attach");
 		assertEquals(2, attach.length());
+	}
+
+	@Test
+	public void eachFolderIsListedAsItsOwnAlbum() throws Exception {
+		register("me");
+		store("Pictures/Screenshots", "d.jpg");
+		store("Pictures/Screenshots", "e.jpg");
+		// The order of the albums is left open: one of them must hold the three camera pictures
+		// and the other the two screenshots.
+		Set<Integer> counts = new HashSet<Integer>();
+		for (int album = 0; album < 2; album++) {
+			counts.add(openAlbum(album).adapter.getCount());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), counts);
+	}
+
+	@Test
+	public void picturesFromTheSecondAlbumArePublished() throws Exception {
+		register("me");
+		store("Pictures/Screenshots", "d.jpg");
+		store("Pictures/Screenshots", "e.jpg");
+		ImageGridActivity images = openAlbum(1);
+		// In a grid that mixed the folders, the first and the last picture would not share one.
+		PublishedActivity composer = choose(images, 0, images.adapter.getCount() - 1);
+		assertEquals(1, foldersOf(PhotoHelper.paths).size());
+		composer.contentEdit.setText("second album " + stamp);
+
+		publish(composer);
+		JSONObject feed = send("Feed&act=public_timeline", map("count", 10)).getJSONArray("data").getJSONObject(0);
+		assertEquals("second album " + stamp, feed.getString("content"));
+		assertEquals(2, feed.getJSONArray("attach").length());
 	}
 
 	@Test
@@ -308,17 +340,46 @@
 		assertFalse(screen.get().locationClient.isStarted());
 	}
 
-	/** Picks album images in the album list and the image grid; its done button opens the composer. */
+	/** Writes a JPEG into a folder of the external storage and adds its path to ALBUM. */
+	static void store(String folder, String name) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), folder);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		// Width grows with ALBUM.size() before each add, giving 40, 50, 60 and so on by 30 pixels,
+		// so the files differ.
+		ImageIO.write(new BufferedImage(40 + ALBUM.size() * 10, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		ALBUM.add(file.getPath());
+	}
+
+	/** The distinct folders that hold the given files. */
+	static Set<String> foldersOf(Iterable<String> paths) {
+		Set<String> folders = new HashSet<String>();
+		for (String path : paths) {
+			folders.add(new File(path).getParent());
+		}
+		return folders;
+	}
+
+	/** Picks images of the first album, the only one unless the test stored pictures elsewhere. */
 	static PublishedActivity compose(int... picks) throws Exception {
+		return choose(openAlbum(0), picks);
+	}
+
+	/** Taps the album at this position of the album list and returns the image grid it opens. */
+	static ImageGridActivity openAlbum(int album) throws Exception {
 		TestPicActivity albums = Robolectric.buildActivity(TestPicActivity.class).setup().get();
-		// AlbumProvider places every image in one album, so exactly one album is listed.
-		assertEquals(1, albums.albumList.size());
+		// AlbumProvider makes an album of every folder, so as many albums are listed.
+		assertEquals(foldersOf(ALBUM).size(), albums.albumList.size());
 		GridView albumGrid = albums.gridView;
-		albumGrid.performItemClick(null, 0, 0);
-		ImageGridActivity images = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+		albumGrid.performItemClick(null, album, 0);
+		return Robolectric.buildActivity(ImageGridActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+	}
+
+	/** Picks images in an opened image grid; its done button opens the composer. */
+	static PublishedActivity choose(ImageGridActivity images, int... picks) throws Exception {
 		for (int pick : picks) {
-			// Each pick is an index into ALBUM; the first_iamge view of a row built by the adapter
-			// is clicked for it.
+			// Each pick is an index into the opened album; the first_iamge view of a row built by
+			// the adapter is clicked for it.
 			images.adapter.getView(pick, null, images.imageGrid).findViewById(R.id.first_iamge).performClick();
 		}
 		images.doneButton.performClick();
